When the device answers the configuration read without a DAILY_STEP item, ReadRealTimeStepsSession ends as a success and returns daily_steps = -1. It never asks again, so a caller who needs the count has to run a whole new session. Let callers optionally allow a number of further reads within the same session for this case. Each further read should have its own timeout, and one that cannot be started should end the session just as the first read does. A copied session keeps the setting. Callers who do not ask for this must see no change.

The session sends one configuration request from onEnter and waits for the reply. In onGetDeviceConfigSuccess, a reply that contains DAILY_STEP sets realTimeSteps from the step field of the DailyStepConfig. A reply that lacks the key only logs "Read Real Time Steps Success, but no value.". Both paths then reach stop(0), so a session that produced no step count ends with the same code as one that did, and its extras carry daily_steps = -1.

That is awkward because the step count is the only thing this session exists to return. The connection is up at that point and the device has just answered, so this is the cheapest moment to ask once more. Today the state has no way to do that: the request sits inline in onEnter, and the success handler always stops. A caller who wants another attempt has to start a new session, which probably means going through the connection steps again.

I want this to be opt-in. A further read keeps the session alive longer, and some callers may prefer a quick -1 to a slower answer. I therefore add a third constructor parameter, missingStepRetries, with a default of 0. BleCommunicatorAbs constructs ReadRealTimeStepsSession, and a call that passes only the adapter and the callback still compiles and gets a single read. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller or already compiled code.

The alternative that the code suggests is to call onEnter again from the success handler. I decide against it because onEnter is the entry point of the state: it logs the start of the read, and it is the natural place to reset the retry counter. Calling it for each retry would refill the counter every time, and a device that never reports steps would keep the session reading forever. So I move the request into a private requestSteps function. onEnter sets retriesLeft from missingStepRetries and calls requestSteps, and the success handler calls requestSteps directly.

Moving the request also keeps its rules in one place. If getDeviceConfig returns null, requestSteps calls stop(10000), exactly as onEnter does now; otherwise it calls startTimeout. The success handler begins with stopTimeout, so the timer of the answered request is cleared before a further request starts its own. With missingStepRetries set to 1, the session can therefore wait for up to two timeout periods in the state. The task field always holds the latest request, which is the one that onTimeout has to cancel.

The timeout needs one extra precaution. Once it fires, super.onTimeout runs and the request is cancelled, but a reply may already be on its way. Today such a late reply could at most lead to another stop(0). With retries left, it could start a new request in a state that is probably finished. I set retriesLeft to 0 at the start of onTimeout, before the base handling, so a late reply without steps falls through to the old branch. Doing it before super.onTimeout also means that I do not overwrite the counter if the base class happens to enter the state again.

Take a session that allows 2 retries, where the first reply has no DAILY_STEP and the second has a step value of 4200. Under the present lines there is no such setting: the first reply logs the missing value, stop(0) follows, and daily_steps is -1. Under the new lines the first reply lowers retriesLeft from 2 to 1, sends another request and returns before stop(0). The second reply sets realTimeSteps to 4200, and the session then stops with 0 and daily_steps = 4200.

Now take a session that allows 1 retry, where no reply ever has the item. The first reply lowers retriesLeft from 1 to 0 and asks again. The second reply finds no retries left, logs the existing "but no value" message and stops with 0, so daily_steps is still -1. With the default of 0, the first reply already takes that path, which is today's behaviour. A negative value behaves like 0, because the check is retriesLeft > 0, so I add no separate validation.

copyObject has to pass missingStepRetries on; otherwise a copied session would silently fall back to a single read. The remaining count is not copied. It lives in the state and is set in onEnter, so a copy starts with the full number, just as it starts with realTimeSteps at -1. A request that fails outright still goes to the failure callback, which I leave alone, since the gap here is an answer without steps.

Tests should count the getDeviceConfig calls on a fake adapter. They should pin one call and -1 for the default, two calls and 4200 when the second reply has the item, and two calls and -1 when one retry is used up. They should also cover a null task on the second request, which must end with 10000, a reply without steps after a timeout, which must not send another request, and a copy that keeps the setting. The one assumption I still have to check is that the adapter accepts a new request from inside its success callback.

@@ -3,8 +3,9 @@
  * "daily_steps" extra. It follows the same pattern as the other config-reading sessions:
  * initStateMap registers ReadRealTimeStepsState, and getStateAfterEnableMaintainingConnection
  * builds it. That state requests the full device configuration, starts a timeout, and on success
- * stores the DAILY_STEP item's step value in realTimeSteps. buildExtraInfoReturned then reads that
- * field to fill the extras.
+ * stores the DAILY_STEP item's step value in realTimeSteps. If the reply has no DAILY_STEP item, the
+ * request is repeated up to missingStepRetries times. buildExtraInfoReturned then reads
+ * realTimeSteps to fill the extras.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -24,12 +25,17 @@
 
 import java.util.HashMap
 
-class ReadRealTimeStepsSession(
+class ReadRealTimeStepsSession @JvmOverloads constructor(
     bleAdapterV2: BleAdapterImpl,
     callback: BleSession.BleSessionCallback?,
+    /**
+     * How many more times the configuration is requested when a reply lacks DAILY_STEP. With 0 (or
+     * less) the first reply is final.
+     */
+    private val missingStepRetries: Int = 0,
 ) : EnableMaintainingSession(SessionType.BACK_GROUND, CommunicateMode.READ_REAL_TIME_STEP, bleAdapterV2, callback) {
     /**
-     * -1 marks "no value": if the reply lacks DAILY_STEP, or the session never got a reply, the
+     * -1 marks "no value": if no reply contained DAILY_STEP, or the session never got a reply, the
      * extras carry daily_steps = -1.
      */
     private var realTimeSteps: Long = -1
@@ -49,12 +55,13 @@
     }
 
     /**
-     * The copy keeps the adapter, callback and device but resets realTimeSteps to -1.
+     * The copy keeps the adapter, callback, retry setting and device but resets realTimeSteps to -1.
      */
     override fun copyObject(): BleSession {
         val session = ReadRealTimeStepsSession(
             bleAdapter,
-            bleSessionCallback
+            bleSessionCallback,
+            missingStepRetries
         )
         session.setDevice(getDevice())
         return session
@@ -71,8 +78,22 @@
          */
         private var task: CancellableTask<HashMap<DeviceConfigKey, DeviceConfigItem>>? = null
 
+        /**
+         * Further requests still allowed after a reply without DAILY_STEP.
+         */
+        private var retriesLeft = 0
+
         override fun onEnter(): Boolean {
             log("Read Real Time Steps")
+            retriesLeft = missingStepRetries
+            requestSteps()
+            return true
+        }
+
+        /**
+         * Sends one device config request; every request gets its own timeout.
+         */
+        private fun requestSteps() {
             task = bleAdapter.getDeviceConfig(logSession, this)
             if (task == null) {
                 // the device config request could not be started
@@ -82,16 +103,20 @@
                 // stopped the session.
                 startTimeout()
             }
-            return true
         }
 
         override fun onTimeout() {
+            // A reply that still arrives after the timeout must not start another request.
+            retriesLeft = 0
             super.onTimeout()
-            // Cancels the request from onEnter once the base timeout handling has run; the safe
-            // call covers a null task.
+            // Cancels the latest request once the base timeout handling has run; the safe call
+            // covers a null task.
             task?.cancel()
         }
 
+        /**
+         * Called for the first reply and for the reply to every retry.
+         */
         override fun onGetDeviceConfigSuccess(deviceConfiguration: HashMap<DeviceConfigKey, DeviceConfigItem>) {
             stopTimeout()
             logConfiguration(deviceConfiguration)
@@ -100,6 +125,12 @@
                 // DailyStepConfig has step 4200 yields daily_steps = 4200.
                 realTimeSteps = (deviceConfiguration[DeviceConfigKey.DAILY_STEP] as DailyStepConfig).step
                 log("Read Real Time Steps Success, value=$realTimeSteps")
+            } else if (retriesLeft > 0) {
+                // The device answered without a step count, so ask again instead of stopping.
+                retriesLeft--
+                log("Read Real Time Steps has no value, read again, retriesLeft=$retriesLeft")
+                requestSteps()
+                return
             } else {
                 log("Read Real Time Steps Success, but no value.")
             }
